SwitchLambda3 treats every kind outside 0 to 28, negative ones included, as a SeatLayout call. A caller that mixes up its int arguments therefore gets either the wrong composable or a ClassCastException about SeatLayout, and only once Compose invokes the object, far from the mistake. Only 29, the next number after the others, should mean SeatLayout. Any other kind outside the known range should be refused as soon as the object is created, with an IllegalArgumentException that states the kind received and the accepted range. Kinds 0 to 29 must keep working as they do today.

The switch in invoke gives kinds 0 to 28 a branch each and leaves the SeatLayout call to default. That makes default do two jobs: it is the home of one real composable, and it is also where every number that means nothing ends up. The comment above it admits as much, since negative kinds land there too. Nothing in the two general constructors stands in the way, because both store whatever kind they are handed.

The mistake is easy to make. One general constructor takes flags first and kind third, the other takes flags and kind as its last two parameters, and all of these are plain ints, so the compiler accepts them in any order. IconComponents, for example, builds one with managerState, onRevoke, modifier, changed and 25, and passes it to updateScope. If changed and 25 trade places there, kind becomes a bit mask and flags becomes 25, and the code still compiles.

Take that swap with a mask of 390. Today the object is built with kind 390 and looks healthy. When invoke eventually runs, default casts first to SeatLayout, and the manager state most likely fails that cast, so the error talks about a type the caller never mentioned. If first, second and third do happen to be a SeatLayout, a Function1 and a Modifier, there is no error at all: SeatLayoutItem is called with p0(25 | 1), although nobody asked for kind 29. With the check in place the constructor throws IllegalArgumentException with the text "No composable for kind 390, expected 0 to 29", and the stack trace points at the line that holds the swapped arguments.

The SeatLayout branch needs a number of its own, and 29 is the natural one, being the first value after the numbered branches. Its body stays exactly as it is, so kind 29 still casts to SeatLayout, Function1 and Modifier and calls SeatLayoutItem with p0(flags | 1). Creators of that call probably pass 29 already, but default has been accepting anything, so it is worth checking that no creator of a SeatLayout call relies on some other number. One that does would now fail at construction.

I could leave the constructors alone and only make default throw. That would stop the wrong composable from being drawn, but the failure would still come from inside invoke, at a moment Compose chooses, with the creator gone from the stack. An object passed to updateScope may not be invoked until its scope recomposes, so a bad one could go unnoticed for a while. Checking in the constructors is what ties the error to its cause. The kind field is final, so once the constructors have accepted a value it cannot drift out of range.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException with the kind. It cannot be reached through the constructors as long as the upper bound and the branches agree, and it becomes useful precisely when someone raises the bound without writing the matching branch. The opposite slip, a new branch with an unchanged bound, shows up at once as a refused kind. The comment on the last branch reminds the next person to move the two together.

The check has a limit I accept. A swap where the mask itself lies between 0 and 29, say flags of 6 and kind of 25, still selects branch 6 without complaint, since 6 is a perfectly good kind. Catching that would mean testing the captured values against each branch's types, which is a much larger job than stopping unknown numbers. The constructor comment should therefore say that a swap either picks another branch or is refused. The constructor that fixes kind to 2 has nothing to verify.

A test should pin the edges through both general constructors: -1 and 30 throw IllegalArgumentException and the message contains the number, while 0 and 29 construct and keep their kind. It should also show that the exception comes from construction, without invoke being called. Those cases need no Composer, as the captured values are only stored at that point and can be arbitrary objects.

@@ -26,8 +26,12 @@
 
 public final class SwitchLambda3 implements Function2 {
     /**
-     * Selects the switch branch in invoke, and any value outside 0 to 28 falls to the default
-     * branch.
+     * The highest kind that has a branch in invoke.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the switch branch in invoke. It always lies between 0 and LAST_KIND, since the
+     * constructors refuse any other value.
      */
     public final int kind;
     /**
@@ -397,9 +401,8 @@
                 SqlCounter.PartyItem(party, callback, modifier, composer, ComposeUtils2.p0(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above, including negative ones, lands here and is treated as a
-            // SeatLayout call.
-            default: {
+            // The last kind. A branch added after this one has to raise LAST_KIND as well.
+            case 29: {
                 SeatLayout layout = (SeatLayout) first;
                 Function1 callback = (Function1) second;
                 Modifier modifier = (Modifier) third;
@@ -408,7 +411,22 @@
                 SqlCounter.SeatLayoutItem(layout, callback, modifier, composer, ComposeUtils2.p0(flags | 1));
                 return Unit.INSTANCE;
             }
+            // Only reached if LAST_KIND is raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Anything else is refused here, while
+     * the creator is still on the stack, rather than later when Compose calls invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No composable for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -424,10 +442,11 @@
 
     /**
      * A general form whose parameter order differs from the fields: flags comes first and kind
-     * third, so swapping the int arguments selects a different branch.
+     * third, so swapping the int arguments selects a different branch, or throws
+     * IllegalArgumentException when the value that ends up as kind has no branch.
      */
     public SwitchLambda3(int flags, int ignored, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -436,10 +455,10 @@
 
     /**
      * A general form with kind last, so the caller must pair kind with values of the types that
-     * branch casts to.
+     * branch casts to. A kind without a branch throws IllegalArgumentException.
      */
     public SwitchLambda3(Object first, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
